When the stored health document exists but lacks the module a screen needs, the thank-you, health advisory and health guidelines reads still return a model. That model carries no content at all, so the caller gets a non-null answer that looks like real data and can only render an empty screen. A document without the module should give the same answer as no document, which is null, on all three screens. A module that is present but incomplete must keep giving exactly the model it gives today. The repository documentation should state when null is returned.

Each of the three public methods fetches the health document, looks up one module by a fixed id, and copies that module's values into a model. The lookup uses `firstOrNull`, so its result is null when no module has the wanted id. Nothing acts on that null. The methods carry on with safe calls such as `thankYouData?.sections?.headerTitle`, and every one of those calls quietly yields null.

The result is that the methods report two kinds of missing content differently. With no document, `healthDocument?.let` yields null and the caller learns that there is nothing to show. With a document that lacks the module, the caller receives a model object that is not null but holds nothing. The return types are already nullable, so null is the established way to say that there is no data, and the second case fails to use it.

Take a document whose only module has the id "healthAdvisory", and call `getDataForThankYouScreen`. Today `thankYouData` is null, the `CTA` is built from four nulls, and the media loop never runs, so both images stay null. The method returns a `ThankYouModel` with seven null arguments followed by that hollow `CTA`. After the change, the lookup finds no "thankYou" module and the method returns null before any `CTA` exists.

The other two methods behave the same way. Without "healthAdvisory", the advisory method builds a `HealthAdvisoryModel` from seven nulls, including a null for `hideActionsIfReviewed`. Without "knowBeforeYouGo", the guidelines method builds a `HealthGuidelines` whose body, title, header and module are all null, and a comment there even describes that outcome. Fixing only the thank-you screen would leave one repository with two meanings for the same gap, so I treat all three alike.

The smallest correct place for the decision is the lookup itself. Putting `?: return null` after `firstOrNull` ends the method as soon as the module turns out to be absent. `let` is an inline function, so a plain `return` inside its lambda leaves the enclosing method, which is what I want here. `return@let null` would give the same result, but it adds a label without making anything clearer.

One alternative is to build the model as now and then test whether all its fields are null. That is worse, because the thank-you model always contains a `CTA` object, so the test would also have to look inside the `CTA`. It would also treat an existing module with no values as if it were absent, which is a different question from whether the module exists.

Another alternative is to leave the repository alone and have each screen detect an empty model. That spreads knowledge of the document's layout into the callers, and each one would have to guess which null fields mean that the module is gone. The repository is the only place that knows the module ids, so it should give the answer.

I also considered a shared helper that finds a module by id. The three lookups differ only in the id string, so it is tempting, but each lookup is three short lines with an inferred type. A helper would add an indirection without changing the outcome, so I keep the lookups where they are.

Once the lookup has returned early, `thankYouData`, `healthAdvisoryData` and `healthAwarenessData` are non-null values. The safe calls directly on them then become redundant and misleading, because they suggest that an absent module is still handled further down. I therefore turn those into plain member access. The safe calls on `sections`, `deepLinks`, `media`, `configurations` and the child `modules` stay, since a module that exists may still omit any of them.

That distinction is the main edge case. Suppose the "thankYou" module exists with the header title "All set" and has no deep links, no media and no body texts. Today the method returns a model with "All set" as its first argument, nulls for the other texts and images, and a `CTA` of four nulls. The new lines give exactly the same model, because the module is found and every later step works on the same values. I leave the empty `CTA` as it is, since changing it would alter results for modules that do exist.

The same holds for the guidelines screen when "knowBeforeYouGo" is present but has no child modules. The body and title are still copied, and the header and card module remain null. There is real text to show in that case, so returning null would throw away content. Only the absence of "knowBeforeYouGo" itself means that the screen has nothing. The module lookup still takes the first entry with a matching id, so a document that repeats an id is read as before.

The comments need care, because two of them describe the behaviour I am changing. The one at the top of the thank-you method says that null comes only from a missing document, and the one before the `HealthGuidelines` construction says that it is built even without its module. Both would become false. I replace the first with a KDoc comment and rewrite the second to say which parts may still be null. The advisory and guidelines methods get matching KDoc, so the null contract can be read at each signature.

For callers, the visible difference is limited to a document that lacks the module, where they now receive null in place of a hollow model. Because the declared types are nullable and a missing document already produces null, callers probably have a branch for it. It still has to be checked that none of them depends on receiving an empty object, for example by asserting that the result is non-null once a document is known to exist.

Tests should pin down both sides for each method. One document that omits the wanted module must give null, and it should contain some other module so that the test exercises the lookup and not an empty list. One document with the module present but sparse must still give a model, with the values it has in their usual places and null for the rest. A case with no document at all should confirm that null is still returned there. For the thank-you method, the sparse case should also assert the `CTA` with four null arguments, so that nobody later mistakes that preserved behaviour for part of this fix.

@@ -30,27 +30,32 @@
         private const val DOCUMENT_ID = "health-check"
     }
 
+    /**
+     * Builds the model for the thank-you screen from the "thankYou" module.
+     *
+     * @return the model, or null when there is no health document or the document has no
+     * "thankYou" module. A module that is present but incomplete still gives a model, with null
+     * for the values it leaves out.
+     */
     override fun getDataForThankYouScreen(): ThankYouModel? {
         val healthDocument = getHealthDocument()
-        // Null only when no document exists; if the "thankYou" module is missing, a model is still
-        // built with every field null.
         return healthDocument?.let { dto ->
-            // Getting thank you data from modules
+            // Getting thank you data from modules; without the module there is nothing to show
             val thankYouData = dto.modules.firstOrNull {
                 "thankYou" == it.id
-            }
+            } ?: return null
             // Only the first deep link is read, and its title fills both the first and third
             // arguments; with no deep links, a CTA holding four nulls is still created.
             val cta = CTA(
-                thankYouData?.deepLinks?.firstOrNull()?.title,
-                thankYouData?.deepLinks?.firstOrNull()?.analyticsLinkId,
-                thankYouData?.deepLinks?.firstOrNull()?.title,
-                thankYouData?.deepLinks?.firstOrNull()?.href
+                thankYouData.deepLinks?.firstOrNull()?.title,
+                thankYouData.deepLinks?.firstOrNull()?.analyticsLinkId,
+                thankYouData.deepLinks?.firstOrNull()?.title,
+                thankYouData.deepLinks?.firstOrNull()?.href
             )
             var confirmedImage: MobileThumbnailUrl? = null
             var deniedImage: MobileThumbnailUrl? = null
             // Media with other ids are ignored, and if an id repeats, the last entry wins.
-            thankYouData?.media?.forEach {
+            thankYouData.media?.forEach {
                 when (it.id) {
                     "confirmedImage" -> {
                         confirmedImage = MobileThumbnailUrl(it.url, it.type, it.transcodeTemplate)
@@ -63,15 +68,15 @@
             // Arguments follow ThankYouModel's constructor order: header title, confirmed body and
             // title, denied body and title, the two images, then the CTA.
             ThankYouModel(
-                thankYouData?.sections?.headerTitle,
-                thankYouData?.sections?.statusConfirmedBody?.let { data ->
-                    data.appendHtmlTags()
-                },
-                thankYouData?.sections?.statusConfirmedTitle,
-                thankYouData?.sections?.statusDeniedBody?.let { data ->
-                    data.appendHtmlTags()
-                },
-                thankYouData?.sections?.statusDeniedTitle,
+                thankYouData.sections?.headerTitle,
+                thankYouData.sections?.statusConfirmedBody?.let { data ->
+                    data.appendHtmlTags()
+                },
+                thankYouData.sections?.statusConfirmedTitle,
+                thankYouData.sections?.statusDeniedBody?.let { data ->
+                    data.appendHtmlTags()
+                },
+                thankYouData.sections?.statusDeniedTitle,
                 confirmedImage,
                 deniedImage,
                 cta
@@ -79,18 +84,25 @@
         }
     }
 
+    /**
+     * Builds the model for the health advisory screen from the "healthAdvisory" module.
+     *
+     * @return the model, or null when there is no health document or the document has no
+     * "healthAdvisory" module. A module that is present but incomplete still gives a model, with
+     * null for the values it leaves out.
+     */
     override fun getDataForHealthAdvisoryScreen(): HealthAdvisoryModel? {
         val healthDocument = getHealthDocument()
         return healthDocument?.let { dto ->
-            // Getting Health advisory data from modules
+            // Getting Health advisory data from modules; without the module there is nothing to show
             val healthAdvisoryData = dto.modules.firstOrNull {
                 "healthAdvisory" == it.id
-            }
+            } ?: return null
             var confirmedCta: CTA? = null
             var notConfirmedCta: CTA? = null
             // Deep links are matched by id; a CTA whose id never appears stays null, and a
             // repeated id keeps the last match.
-            healthAdvisoryData?.deepLinks?.forEach {
+            healthAdvisoryData.deepLinks?.forEach {
                 when (it.id) {
                     "confirmed_cta" -> {
                         confirmedCta = CTA(
@@ -113,26 +125,33 @@
             // hideActionsIfReviewed is text read with toBoolean, so "true" in any case gives true,
             // any other text gives false, and a missing value gives null.
             HealthAdvisoryModel(
-                healthAdvisoryData?.sections?.body?.let { data ->
-                    data.appendHtmlTags()
-                },
-                healthAdvisoryData?.sections?.headerTitle,
+                healthAdvisoryData.sections?.body?.let { data ->
+                    data.appendHtmlTags()
+                },
+                healthAdvisoryData.sections?.headerTitle,
                 confirmedCta,
                 notConfirmedCta,
-                healthAdvisoryData?.configurations?.hideActionsIfReviewed?.toBoolean(),
-                healthAdvisoryData?.configurations?.positiveActionId,
-                healthAdvisoryData?.configurations?.negativeActionId
-            )
-        }
-    }
-
+                healthAdvisoryData.configurations?.hideActionsIfReviewed?.toBoolean(),
+                healthAdvisoryData.configurations?.positiveActionId,
+                healthAdvisoryData.configurations?.negativeActionId
+            )
+        }
+    }
+
+    /**
+     * Builds the model for the health guidelines screen from the "knowBeforeYouGo" module.
+     *
+     * @return the model, or null when there is no health document or the document has no
+     * "knowBeforeYouGo" module. A module that is present but incomplete still gives a model, with
+     * null for the values it leaves out.
+     */
     override fun getDataForHealthGuidelinesScreen(): HealthGuidelines? {
         val healthDocument = getHealthDocument()
         return healthDocument?.let { dto ->
-            // Getting Health Awareness Data from modules
+            // Getting Health Awareness Data from modules; without the module there is nothing to show
             val healthAwarenessData = dto.modules.firstOrNull {
                 "knowBeforeYouGo" == it.id
-            }
+            } ?: return null
             // Analytics
             val analyticsMap = dto.configurations.analyticsListValue
             // Getting Health Awareness Module
@@ -140,7 +159,7 @@
             // Only the "header" and "healthAdvisoryModule" children of "knowBeforeYouGo" produce
             // output; if either id repeats, the later child replaces the earlier.
             var headerData: HealthGuidelinesHeader? = null
-            healthAwarenessData?.modules?.forEach { dashboardCardModuleDTO ->
+            healthAwarenessData.modules?.forEach { dashboardCardModuleDTO ->
                 when (dashboardCardModuleDTO.id) {
                     "header" -> {
                         headerData = HealthGuidelinesHeader(
@@ -215,13 +234,13 @@
                     }
                 }
             }
-            // Built even when "knowBeforeYouGo" is absent, in which case body, title, header and
-            // module are all null.
+            // Built whenever "knowBeforeYouGo" is present; body, title, header and module are each
+            // null when that module leaves them out.
             HealthGuidelines(
-                healthAwarenessData?.sections?.body?.let { data ->
-                    data.appendHtmlTags()
-                },
-                healthAwarenessData?.sections?.headerTitle,
+                healthAwarenessData.sections?.body?.let { data ->
+                    data.appendHtmlTags()
+                },
+                healthAwarenessData.sections?.headerTitle,
                 headerData,
                 healthAwarenessModule,
             )
